When the collect handler that returns a result map fails, a caller gets only a display text or an exception message, and a code in the wrong format returns an empty result with no explanation. Callers need a stable "reason" entry with the value wrong_param, malformed_code, request_failed or collect_failed, so they can react properly. Existing result and error values must stay as they are, and successful collects must look the same.

collectEmotion puts a result into the map and, when that result is "false", an error text. The text comes either from a string resource or from the message of a caught exception, so it suits a person reading it but not a program choosing its next step. A caller that wants to retry after a failed request, yet not after a missing code, would have to compare display strings or exception messages, and neither is a dependable contract.

The malformed case is worse. A non-empty code that does not match the bracketed pattern skips the whole collect block and leaves result as an empty string. With {code: "abc:123"} the caller today gets result "" and nothing else. Turning that into "false" with an error would be tidier, but someone may already test for the empty result, so I keep it and only add a reason beside it. The same input then gives result "" and reason "malformed_code", still with no error entry.

I record the reason in the branch where each failure is decided, because that is the only point where the cause is known for certain. Deriving it at the end from result and error would not work: an empty collector return and a caught exception both end as "false", and an exception without a message even receives the same generic text. Four values seem enough. A missing or empty code is wrong_param, a bad format is malformed_code, a ResourceException is request_failed, and both an empty return and a JSONException are collect_failed. I group those last two because in both the collector ends without a usable outcome and a caller would probably treat them alike. A code of "" therefore still gives "false" with the wrong-parameter text, and now also reason "wrong_param".

The reason entry goes into the map only when it is set, so a successful collect still returns just result "true". The fallback that fills an empty error text stays independent: a ResourceException with a null message still gets the generic text, while its reason remains request_failed. The key and its values become public constants next to KEY_CODE, since Java callers should not have to retype them, and script callers can rely on the literal strings. Once published, those strings should not change. The comments about the malformed case and about what the map contains also need to mention the new entry.

A test should pin each branch: a missing code, an empty code, "abc:123", a collector that returns an empty string, one that throws each of the two exceptions, and one that succeeds. For every failure it should check the old entries along with the reason, and for success it should check that no reason key is present. An exception with a null message deserves its own case, so that the error fallback and the reason are checked together.

@@ -89,6 +89,16 @@
     public final static String KEY_CODE =  "code";
 
     /**
+     * Key for the failure reason in the map returned by collectEmotion, followed by its possible
+     * values. Unlike the error text, these values are fixed, so callers can compare against them.
+     */
+    public static final String KEY_REASON = "reason";
+    public static final String REASON_WRONG_PARAM = "wrong_param";
+    public static final String REASON_MALFORMED_CODE = "malformed_code";
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    public static final String REASON_COLLECT_FAILED = "collect_failed";
+
+    /**
      * 组件初始化回调函数
      */
     @Override
@@ -324,13 +334,15 @@
     public MapScriptable collectEmotion(Context context, MapScriptable par) {
         String result = "";
         String error = "";
+        String reason = "";
         // The code value must be a String for the cast to succeed, and a missing or empty code
         // takes the wrong-param branch.
         if (par.containsKey(KEY_CODE) && !TextUtils.isEmpty((String)par.get(KEY_CODE))) {
             String code = (String)par.get(KEY_CODE);
             // The code must have the form [word:word], where either part may be empty: [abc:123]
             // passes, but abc:123 does not. A code that does not match leaves result as "", which
-            // is not "false", so the map returns result "" and has no error key.
+            // is not "false", so the map returns result "" and has no error key; only the reason
+            // tells the caller what went wrong.
             if (code.matches("\\[(\\w*):(\\w*)\\]")) {
                 try {
                     String result1 = EmotionCollector.collectEmotionByEmotCode(context, code);
@@ -339,20 +351,26 @@
                         result = "true";
                     } else {
                         result = "false";
+                        reason = REASON_COLLECT_FAILED;
                         error = AppFactory.instance().getApplicationContext().getString(R.string.emotionmall_collect_failed);
                     }
                 } catch (ResourceException e) {
                     e.printStackTrace();
                     result = "false";
+                    reason = REASON_REQUEST_FAILED;
                     error = e.getMessage();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     result = "false";
+                    reason = REASON_COLLECT_FAILED;
                     error = e.getMessage();
                 }
+            } else {
+                reason = REASON_MALFORMED_CODE;
             }
         } else {
             result = "false";
+            reason = REASON_WRONG_PARAM;
             error = AppFactory.instance().getApplicationContext().getString(R.string.emotionmall_collect_wrong_param);
         }
 
@@ -365,6 +383,10 @@
                 error = AppFactory.instance().getApplicationContext().getString(R.string.emotionmall_collect_failed);
             }
             params.put("error", error);
+        }
+        // A reason entry is added for "false" and for "", never for "true".
+        if (!TextUtils.isEmpty(reason)) {
+            params.put(KEY_REASON, reason);
         }
         
         return params;
